The invoice history always lists every invoice the server returns for the customer, paid or not. A customer who only wants to see what they still owe has to scroll through the whole history and read each balance. The list should be able to show only the invoices that still have a balance above zero, and switch back to the full history, without fetching the data again. Tapping a row must still open the invoice that is shown at that position. An invoice whose balance cannot be read must never disappear from the unpaid view.

Right now the adapter holds a single list, invoiceArr. It starts empty in the constructor, and the request callback replaces it with Util.toList of the "Invoices" array when Status is 1, then calls notifyDataSetChanged. getCount, getItem and configureItem all read that one list. There is no notion of a subset, so the only way to show fewer rows would be to ask the server again, and the server call takes only the customer number.

The missing piece is a second list. I want to keep the server's answer untouched as the whole history and derive the shown rows from it. I add a field allInvoiceArr for the full history and keep invoiceArr as the list of rows being shown. invoiceArr stays the field that getCount, getItem and configureItem read, so those three methods do not change at all. That also matters for the fragment: it builds the adapter with new InvoiceAdapter(getActivity()) and casts getItem(position) to a HashMap. Since getItem keeps indexing invoiceArr, the position the ListView reports always matches the map shown in that row, filtered or not.

A boolean showUnpaidOnly holds the choice. It defaults to false, so an adapter built the way the fragment builds it today behaves exactly as before: applyFilter assigns allInvoiceArr to invoiceArr, which is the same list Util.toList returned. A public setShowUnpaidOnly(boolean) changes the flag and rebuilds the shown rows, and isShowUnpaidOnly lets a screen set up its toggle from the current state. If the flag is already at the requested value, the setter returns early and does not cause a redraw.

applyFilter does the rebuilding in one place and ends with notifyDataSetChanged. The callback now stores the response in allInvoiceArr and calls applyFilter instead of assigning invoiceArr directly. This way a filter chosen before the response arrives still applies when the data lands. For example, a screen that turns the filter on right after creating the adapter would otherwise see unpaid-only mode with the full list behind it. The comment in the callback about replacing the reference and needing notifyDataSetChanged becomes inaccurate, so I rewrite it to describe the new flow. The header comment of the class also said the callback replaces the list with the array, and I update it the same way.

I considered filtering inside getView by hiding rows, but a ListView cannot really hide rows without leaving gaps or odd dividers. It would also break the link between getItem positions and what the user sees. Building a real sub-list is simpler and keeps every adapter method consistent. I also considered filtering invoiceArr in place and refetching to undo it. That costs a network round trip and a progress dialog for a view toggle, which is the awkwardness the task is about.

The hard part is deciding what "unpaid" means from the data. configureItem formats Balance with "$%s" and nothing else, so the value may arrive either as a JSON number or as a string. Util.toList probably passes numbers through as Integer or Double and strings as String, but I should not rely on one form. isUnpaid therefore checks for a Number first and compares doubleValue() against zero. Otherwise it takes the string form, strips any "$" and "," so that text like "1,250.00" parses, and uses Double.parseDouble.

For unreadable values I make the filter err toward showing the invoice. A missing Balance key gives null from the map. A JSON null probably comes through as JSONObject.NULL, whose string form is "null". Text that fails to parse throws NumberFormatException. In all three cases isUnpaid returns true. Hiding an invoice the customer may still owe would be worse than showing one that turns out to be settled, and the full view shows it either way.

A zero balance is the main case to hide, and a negative balance, which would be a credit, is not "still owed". So the test is strictly greater than zero. That means 0, 0.0, "0.00" and "-15.00" are all hidden in the unpaid view.

A small example of the difference. Say the response holds three invoices with Balance values 0, "125.50" and "1,250.00". Today getCount returns 3 and rows 0 to 2 show them in order. With the filter off nothing changes, and getCount is still 3. With setShowUnpaidOnly(true), invoiceArr becomes a new list of the second and third maps, getCount returns 2, and getItem(0) returns the "125.50" invoice. That map is the same object held in allInvoiceArr, so whatever InvoiceActivity receives is unchanged. Turning the filter off again restores all three rows without a request.

A second example is an invoice whose Balance key is absent. Today it already renders "Balance: $null" because of how String.format treats null. Under the filter it stays visible, because isUnpaid returns true for null, and the row text is exactly as before.

The isPriceShowIn flag hides the amount fields but does not stop the filter, because the filter reads Balance from the map and not from the views. I leave that alone. Whether to offer the toggle when prices are hidden is a choice for the screen that calls setShowUnpaidOnly. That screen probably should only offer it when amounts are visible, but the fragment still has to be checked when the toggle is wired in.

When the request fails or Status is not 1, the callback only shows a toast and touches neither list, as it does today. So the previous rows, or the empty start lists, remain. The constructor now also creates allInvoiceArr as an empty list, so applyFilter is safe even if it is called before any response arrives. In that case both lists are empty and getCount stays 0.

A test should pin down a few things. With the default flag, the shown rows equal the parsed array in order. With the flag on, only maps whose Balance is a positive Number or a positive parseable string remain, and they keep their relative order. Null, "null" and garbage balances are kept. Zero and negative balances are dropped. Toggling back restores the full list. getItem(position) returns the map of the visible row in both modes. The setter with an unchanged value should not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the invoice-history list. The constructor starts with an empty list, so
+ * Supplies the rows of the invoice-history list. The constructor starts with empty lists, so
  * getCount returns 0 at first. It then requests the history for UserData's customerNo through
- * APIManager. On a status of 1, the callback replaces the list with the response's "Invoices"
- * array and calls notifyDataSetChanged so the attached ListView redraws. Each row shows labelled
- * invoice fields, and the amount fields are hidden unless isPriceShowIn is set.
+ * APIManager. On a status of 1, the callback keeps the response's "Invoices" array as the whole
+ * history and rebuilds the shown rows from it, which calls notifyDataSetChanged so the attached
+ * ListView redraws. setShowUnpaidOnly narrows the shown rows to invoices with a balance above
+ * zero, without a new request. Each row shows labelled invoice fields, and the amount fields are
+ * hidden unless isPriceShowIn is set.
  */
 package com.obvavo.starcomaintenance.Invoice;
 
@@ -29,7 +31,12 @@
 
 public class InvoiceAdapter extends BaseAdapter {
     Activity activity;
+    // Rows currently shown. It is either the whole history or only its unpaid invoices.
     ArrayList<HashMap<String, Object>> invoiceArr;
+    // The whole history as last returned by the server.
+    ArrayList<HashMap<String, Object>> allInvoiceArr;
+    // When set, only invoices with a balance above zero are shown.
+    boolean showUnpaidOnly;
 
     @Override
     public int getCount() {
@@ -46,6 +53,39 @@
     public long getItemId(int position) {
         // Every row gets id 0, so callers must find rows by position through getItem.
         return 0;
+    }
+
+    /**
+     * Shows only the invoices that still have a balance above zero, or the whole history again.
+     * The choice is applied to the rows already loaded, so no new request is made.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        if(showUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        showUnpaidOnly = unpaidOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    // Rebuilds the shown rows from the whole history and asks the ListView to redraw.
+    private void applyFilter() {
+        if(showUnpaidOnly) {
+            ArrayList<HashMap<String, Object>> unpaidArr = new ArrayList<>();
+            for(HashMap<String, Object> invoiceObj : allInvoiceArr) {
+                if(isUnpaid(invoiceObj)) {
+                    unpaidArr.add(invoiceObj);
+                }
+            }
+            invoiceArr = unpaidArr;
+        }
+        else {
+            invoiceArr = allInvoiceArr;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +134,7 @@
         activity = _activity;
         // An empty list keeps getCount and getView valid while the request is still pending.
         invoiceArr = new ArrayList<>();
+        allInvoiceArr = new ArrayList<>();
 
         // Calling the request from the constructor means that creating an adapter opens a progress
         // dialog on the activity and starts a fetch.
@@ -112,11 +153,11 @@
                     try {
                         if(jsonObject.getInt("Status") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Invoices");
-                            // The list reference is replaced instead of being filled in place.
-                            // notifyDataSetChanged is then needed so the ListView asks for rows
-                            // again.
-                            invoiceArr = Util.toList(jsonArray);
-                            notifyDataSetChanged();
+                            // The whole history is kept so the filter can be changed later
+                            // without a new request. The shown rows are rebuilt from it, and
+                            // notifyDataSetChanged makes the ListView ask for rows again.
+                            allInvoiceArr = Util.toList(jsonArray);
+                            applyFilter();
                         }
                         else {
                             Util.showToast(jsonObject.getString("Message"), activity);
@@ -135,4 +176,25 @@
         // The history is requested with UserData's customerNo.
         APIManager.getInstance().getInvoiceHistoryByUserId(UserData.getInstance().customerNo);
     }
+
+    // A balance that is missing or cannot be read keeps the invoice in the unpaid list, so that
+    // the filter never hides an invoice the customer may still owe.
+    private boolean isUnpaid(HashMap<String, Object> invoiceObj) {
+        Object balance = invoiceObj.get("Balance");
+        if(balance == null) {
+            return true;
+        }
+        if(balance instanceof Number) {
+            return ((Number) balance).doubleValue() > 0;
+        }
+        String text = balance.toString().replace("$", "").replace(",", "").trim();
+        if(text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
